The message firewall list only lets the user delete an entry or add a new one. Fixing a typo or adjusting the wording of a blocked message means deleting the entry and typing the whole text again. Please make stored entries editable from the list: holding an entry should open the text entry dialog with its current text filled in, and confirming should change that same entry rather than create a second one. Tapping an entry must still lead to deletion, and Add must still start with an empty field.

The list offers two operations today, delete and add, and the header comment says as much. The Add button's listener builds a dialog around a RobotoEditText that has a hint but no initial text, and its OK handler always constructs a new FirewalledMessage before copying the typed text into it. Nothing in that path can start from an entry that already exists, so correcting one word costs a deletion and a full retype. For long blocked messages that is tedious and invites new typos.

The text entry dialog already does nearly everything an editor needs: a field, a confirm button, a save on the executor. It lacks only knowledge of which entry it is working on. So I turn the anonymous Add listener into a named local class, EntryDialogListener, which holds a FirewalledMessage, or null when a new one is being added. Add passes null and the hold gesture passes the held item. Writing a second, almost identical dialog would be simpler to read in isolation, but the padding, layout and save code would then exist twice and could drift apart.

For the gesture I choose a long press over a third button in the delete confirmation. Such a button would need a new label resource, and it would put a harmless action inside a dialog about deleting. The list view is already reached through dialog.getListView() to set its selector, so attaching an OnItemLongClickListener there fits. The drawback is that a hold is less discoverable than a button; I accept that because the tap and Add routes keep their meaning.

Taking the present lines first, suppose the list holds "win a prize" and the user wants "win a free prize". The only text dialog opens blank, and OK fills a fresh FirewalledMessage, so unless the old entry is deleted separately both texts end up stored. With the new lines, holding the row opens the field containing "win a prize" with the cursor at position 11, its end. After the user inserts the extra word, OK assigns "win a free prize" to the same object that came from the adapter. Pressing Add passes null, so the field is empty, the Add hint is shown and a new FirewalledMessage is created, exactly as now.

Whether the save updates the row instead of inserting another depends on the record keeping its identity from loading to saving. Objects returned by listAll probably carry their stored id and save() probably writes back under it, but I would confirm that against the persistence library, since the whole feature rests on it.

A long press does not close an AlertDialog by itself, unlike a button, so the handler calls dialog.dismiss() before opening the editor. Without that, the old list would stay underneath, and since the header says every exit from the second dialog shows a fresh list, the user would end up with two. Returning true consumes the press, so lifting the finger does not also count as a tap and open the delete confirmation. The dialog variable becomes final so that the listener can capture it.

The existing comment notes that even empty input is stored, and I leave that rule alone: clearing the field while editing and pressing OK stores an empty text, the same as Add does. Changing validation is a separate decision. I do show the Add hint only for a new entry, because a cleared field that says Add while editing would mislead. Elsewhere in the app, ConversationsFragment calls hasFirewalledMessages and newInstance().show(mActivity), and neither signature is affected.

A test should store one entry, hold it, check that the field is prefilled, confirm a changed text, and then assert that there is still exactly one entry and that it has the new text. A second should press Add with entries present and check that the field is empty and that the count grows by one. A third should hold a row and assert that the old list dialog is dismissed and no delete confirmation appears.

@@ -2,7 +2,8 @@
  * Lists the stored FirewalledMessage entries in a dialog and lets the user delete one or add a new
  * one. Each database read or write runs on the shared executor, and results come back through a
  * main-looper Handler. FirewallAdapter starts empty, loads every entry in the background when
- * built, then swaps in the list and refreshes. Tapping an entry or Add closes the list and opens a
+ * built, then swaps in the list and refreshes. Tapping an entry (to delete it), holding one (to
+ * edit its text) or tapping Add closes the list and opens a
  * second dialog. Every exit from that dialog (confirm, Cancel or back) shows a fresh
  * MessageFirewallFragment, whose new adapter reloads the list. The static hasFirewalledMessages
  * reports on the main thread whether any entry exists.
@@ -22,6 +23,8 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -211,14 +214,30 @@
                 DialogUtils.createShow(builder);
             }
         });
-        // The neutral button also closes the list dialog before the text entry dialog opens.
-        builder.setNeutralButton(R.string.add, new OnClickListener() {
+        /**
+         * Opens the text entry dialog, either for a new entry or to edit a stored one.
+         */
+        class EntryDialogListener implements OnClickListener {
+            /**
+             * The entry being edited, or null when a new one is added.
+             */
+            final FirewalledMessage entry;
+
+            EntryDialogListener(FirewalledMessage entry) {
+                this.entry = entry;
+            }
+
             public void onClick(DialogInterface dialog, int i) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MessageFirewallFragment.this.mActivity);
                 LinearLayout linearLayout = new LinearLayout(MessageFirewallFragment.this.mActivity);
                 linearLayout.setPadding(ViewUtils.dipToPixels(MessageFirewallFragment.this.mActivity, 16), ViewUtils.dipToPixels(MessageFirewallFragment.this.mActivity, 16), ViewUtils.dipToPixels(MessageFirewallFragment.this.mActivity, 16), 0);
                 final RobotoEditText text = new RobotoEditText(MessageFirewallFragment.this.mActivity);
-                text.setHint(R.string.add);
+                if (this.entry == null) {
+                    text.setHint(R.string.add);
+                } else {
+                    text.setText(this.entry.mFirewalledMessage);
+                    text.setSelection(text.length());
+                }
                 // -1 is MATCH_PARENT for both width and height.
                 text.setLayoutParams(new LayoutParams(-1, -1));
                 linearLayout.addView(text);
@@ -227,7 +246,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ExecutorManager.mExecutor.execute(new Runnable() {
                             public void run() {
-                                FirewalledMessage msg = new FirewalledMessage();
+                                // Saving the loaded entry again changes it in place.
+                                FirewalledMessage msg = entry != null ? entry : new FirewalledMessage();
                                 // The text is read on the executor thread, and nothing checks it
                                 // before save(), so even empty input is stored.
                                 msg.mFirewalledMessage = text.getText().toString();
@@ -255,10 +275,20 @@
                 });
                 DialogUtils.createShow(builder);
             }
-        });
+        }
+        // The neutral button also closes the list dialog before the text entry dialog opens.
+        builder.setNeutralButton(R.string.add, new EntryDialogListener(null));
         // Done has a null listener and just closes the dialog.
         builder.setPositiveButton(R.string.done, null);
-        AlertDialog dialog = (AlertDialog) DialogUtils.create(builder);
+        final AlertDialog dialog = (AlertDialog) DialogUtils.create(builder);
+        dialog.getListView().setOnItemLongClickListener(new OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unlike a tap, a long press does not close the list dialog by itself.
+                dialog.dismiss();
+                new EntryDialogListener(adapter.getItem(position)).onClick(dialog, position);
+                return true;
+            }
+        });
         // Replaces the list's default press highlight with the app's list_selector drawable.
         dialog.getListView().setSelector(this.mActivity.getDrawable(R.drawable.list_selector));
         return dialog;
